Filtered searches are only ever checked on their first page. Nothing confirms that scrolling a category-filtered result list fetches the next page with the same filter. A regression could slip through that pages with the bare keyword, mixing in rows from other categories or reporting the wrong count. Add a case that pages through a filtered search and checks that the filter still holds on every row.

The search tests cover paging only for the plain keyword: the stored "sepatu" keyword gives "12 hasil", ten rows on the first page, and a scroll brings the other two. The filter tests, in particular filterByCategoryAndSubCategory, pick category 1 and sub-category 1, submit, and check "11 hasil", the "Fashion > Sepatu" label and category id "11" on every row. Those checks only ever see the first page. If the activity asked for page 2 with only the keyword and dropped the chosen category, no current test would notice.

So I want a test that applies the same category and sub-category filter, then scrolls and checks the whole list. The first page size is probably ten, judging by the keyword case, which shows ten of twelve. That means eleven filtered results should show ten rows first and eleven after one scrollToBottom. The test then asserts that the label still reads "Fashion > Sepatu" and that all eleven rows carry category id "11". Under the current code, a page 2 that forgot the filter would likely bring keyword rows with other category ids, or a count that never settles at 11. Either way the wait or the loop fails. With the filter carried over, the list grows from 10 to 11 and every row passes.

Choosing the filter takes five steps: select category 1, fetch the sub-category spinner, wait for its four entries, select entry 1, then idle so the selection listener runs. Copying all of that into a second test would make two places to keep in step. I am moving it into a small private helper, and filterByCategoryAndSubCategory now calls it. That test keeps every one of its assertions, and its comment about waiting for the sub-categories moves onto the helper. I am not folding the paging check into the existing test. Keeping it separate means a failure says clearly whether the filter or the paging broke.

Submitting goes through the existing submit helper, not a bare click. submit also waits for the dialog fragment to go away, so the scroll afterwards acts on the activity's list and not on a half-closed dialog. After that I wait for "11 hasil" before checking the count of ten, because the filtered request is asynchronous.

One edge case is the scroll arithmetic. With ten products plus the footer, scrollToBottom reports onScroll(5, 6, 11). That is the same call the keyword paging test already relies on, so it should trigger the page load in the same way. The test should also pin down that the label survives paging and does not fall back to "Semua kategori". That is why I check the label after the wait, not before the scroll.

@@ -106,16 +106,21 @@
         assertEquals(4, products().getCount());
     }
 
-    @Test
-    public void filterByCategoryAndSubCategory() {
-        FilterSearchFragment filter = openFilter();
+    /** Chooses category 1 and then sub-category 1, the pair labelled "Fashion > Sepatu". */
+    private void chooseFashionSepatu(FilterSearchFragment filter) {
         spinner(filter, R.id.spinner_kategori).setSelection(1);
         Spinner sub = spinner(filter, R.id.spinner_subkategori);
-        // Sub-categories load after the category is chosen, so the test waits for all 4. The idle
+        // Sub-categories load after the category is chosen, so this waits for all 4. The idle
         // lets the selection listener run before submit.
         waitUntil(() -> sub.getAdapter().getCount() == 4);
         sub.setSelection(1);
         idleFor(100);
+    }
+
+    @Test
+    public void filterByCategoryAndSubCategory() {
+        FilterSearchFragment filter = openFilter();
+        chooseFashionSepatu(filter);
         filter.getDialog().findViewById(R.id.btn_submit).performClick();
 
         waitUntil(() -> hasil().equals("11 hasil"));
@@ -234,4 +239,21 @@
         failedPageWaitsForTheNextScroll(list, () -> products().getCount());
         assertEquals(12, products().getCount());
     }
+
+    @Test
+    public void filteredResultsPageOnScrollAndKeepTheFilter() {
+        FilterSearchFragment filter = openFilter();
+        chooseFashionSepatu(filter);
+        submit(filter);
+        waitUntil(() -> hasil().equals("11 hasil"));
+        // The first page holds 10 of the 11 filtered results. The scroll must ask for page 2 with
+        // the same filter, so the last row also has category id 11 and the label stays.
+        assertEquals(10, products().getCount());
+        scrollToBottom();
+        waitUntil(() -> products().getCount() == 11);
+        assertEquals("Fashion > Sepatu", label());
+        for (int i = 0; i < products().getCount(); i++) {
+            assertEquals("11", ((Item) products().getItem(i)).getCategoryId());
+        }
+    }
 }
